The first feedback post for an orb bubble also builds the Moshi adapter that decodes snapshot scope lists, even when the user only dismisses or declines the bubble and no scope list is ever read. That setup lands on the tap path, where a delay is most noticeable. Reading the scope lists is also wasteful: each one is copied several times, and an empty JSON array still gets a full parse. Feedback alone should not pay for snapshot decoding, and scope lists should be read with less garbage. The decoded lists must keep their contents and order, and malformed text must still give an empty list.

`stringListAdapter` is a plain property with an initializer inside a singleton object, so it is built when `ContextEventOrchestrator` is first touched, whichever function does the touching. The action dispatcher calls `postFeedback` with "dismissed", "declined", "accepted" and similar values, and only some flows go on to `captureAcceptedSnapshot`. A session in which the user just dismisses one bubble therefore creates a `Moshi` instance, builds a parameterized type and resolves an adapter for it, and then uses none of them.

The cost is paid once per process, but at a bad moment: during the first tap on a bubble, probably on or close to the main thread. Adapter resolution is the slow kind of work, since Moshi walks its factories to find a match. The adapter is only needed when a metadata string holding a JSON array has to be decoded, so that is when it should be built. I will make the property lazy. The default `lazy` mode is synchronized, which matters because the entry points are suspend functions and two coroutines could reach the first decode on different threads. After that first decode the same adapter is reused, as today.

The second cost is in `metadataJsonArrayToStringList`. It decodes the text into a list, then `map` allocates a second list of trimmed strings, and `filter` allocates a third without the empty ones. For the text `[" a ", ""]` that means a decoded list of two entries, a trimmed list holding "a" and "", and a final list holding "a". A single pass over the decoded list needs only one result list, and since the entry count is known, that list can be sized up front and never has to grow. The outcome for this input is still a list with the single entry "a".

`jsonStringArrayToStringList` already uses a single loop with the same trim and non-empty check, but it starts from an unsized `ArrayList` although `array.length()` is available. Writing the same loop again in the metadata variant would leave two copies of one rule. I prefer a small private helper, `collectTrimmed`, which takes the entry count and a way to read an entry by index. Making it inline means the lambda adds no allocation of its own. Access by index suits both sources: `JSONArray` is read that way already, and Moshi's decoded list is probably an `ArrayList`.

An empty array deserves its own shortcut. Today the text `[]` goes through the adapter and both list operations to produce nothing. With the new check, trimmed text equal to `[]` returns `emptyList()` at once and does not even trigger the adapter's construction. A variant such as `[ ]` with a space inside still goes through the adapter, and `collectTrimmed` then returns `emptyList()` for a count of zero. I do not want to recognise more spellings by hand, because that would start to duplicate the parser.

Dropping Moshi here and parsing the text with `JSONArray` is tempting, because the other function already reads that type. I am not doing it: `JSONArray` on Android is more lenient about what it accepts, so some text that gives an empty list today could start to give entries. Keeping the adapter keeps the same rule for what counts as valid input.

Failure handling has to hold as well. Both the decode and the pass over its result stay inside `runCatching`, so malformed text such as `[" a "` still ends in an empty list, and an exception raised while trimming an entry is still caught there. A JSON `null` still becomes an empty list through `orEmpty()`. For the already parsed array, a null argument still returns early.

Tests should pin the decoded results through `snapshotRequestFromMetadata`, since the helpers are private: `[" a ", ""]` gives one entry "a", `["b", "a"]` keeps its order, and `[]`, `[ ]`, blank text and malformed text all give empty lists. An explicit request with the same arrays should give the same contents. The comment on the adapter says it is built once because the object is a singleton, which no longer tells the whole story, so it has to describe construction on first decode instead.

@@ -22,17 +22,19 @@
     private const val TAG = "ContextEventOrchestrator"
 
     /**
-     * Moshi adapter for metadata values that hold a JSON array of strings, built once because the
-     * object is a singleton.
-     */
-    private val stringListAdapter: JsonAdapter<List<String>> = Moshi.Builder()
-        .build()
-        .adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java,
-            ),
-        )
+     * Moshi adapter for metadata values that hold a JSON array of strings. It is built on the first
+     * decode and then reused, so posting feedback alone never pays for it.
+     */
+    private val stringListAdapter: JsonAdapter<List<String>> by lazy {
+        Moshi.Builder()
+            .build()
+            .adapter<List<String>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    String::class.java,
+                ),
+            )
+    }
 
     /**
      * Posts one feedback event for a bubble; absent metadata keys become empty strings, so the
@@ -195,26 +197,34 @@
      */
     private fun metadataJsonArrayToStringList(raw: String?): List<String> {
         val text = raw.orEmpty().trim()
-        if (text.isBlank()) return emptyList()
+        // An empty array is answered here, without building or running the adapter.
+        if (text.isBlank() || text == "[]") return emptyList()
         return runCatching {
-            stringListAdapter.fromJson(text)
-                .orEmpty()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            val decoded = stringListAdapter.fromJson(text).orEmpty()
+            collectTrimmed(decoded.size) { index -> decoded[index] }
         }.getOrElse { emptyList() }
     }
 
     /**
-     * Trims entries and drops empty ones, as the metadata variant does, but works on an already
-     * parsed array.
-     */
-    private fun jsonStringArrayToStringList(array: JSONArray?): List<String> {
-        if (array == null) return emptyList()
-        val result = ArrayList<String>()
-        for (index in 0 until array.length()) {
-            val value = array.optString(index).trim()
+     * Reads [count] entries in order and keeps the trimmed, non-empty ones. The result list is
+     * sized up front, so it never has to grow.
+     */
+    private inline fun collectTrimmed(count: Int, entryAt: (Int) -> String): List<String> {
+        if (count == 0) return emptyList()
+        val result = ArrayList<String>(count)
+        for (index in 0 until count) {
+            val value = entryAt(index).trim()
             if (value.isNotEmpty()) result.add(value)
         }
         return result
     }
+
+    /**
+     * Trims entries and drops empty ones, as the metadata variant does, but works on an already
+     * parsed array.
+     */
+    private fun jsonStringArrayToStringList(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return collectTrimmed(array.length()) { index -> array.optString(index) }
+    }
 }
